When a connection drops unexpectedly, the reconnect logic and the thread that ran the connection work against each other. The run thread wakes on the close, disposes the connector and clears NewClient's current server, possibly after the reconnect path has already installed a fresh one. That leaves the client with no server reference even though a new connection is coming up. Meanwhile the reconnect retries run on the I/O thread that delivered the disconnect event. After an unexpected drop, only the reconnect path should manage NewClient's server. Failed connects and deliberate disconnects should keep today's cleanup.

Today an unexpected drop has two consequences running in parallel. The connector listener's sessionDestroyed checks isSelfExit and, when it is false, tells the UI and sets connecting to false. It calls emptyMinaClientServer and then loops, sleeping 3000 ms and calling createReconnectClientServer until isConnecting() turns true. That loop runs inline inside sessionDestroyed, so the I/O thread delivering the event is held for the whole reconnection. At the same moment the run thread, parked on session.getCloseFuture().awaitUninterruptibly(), wakes up. It calls connector.dispose() and then emptyMinaClientServer() without any condition.

That second clearing is the problem. On the drop path the listener has already cleared the server, so the run thread's call adds nothing. Its only possible effect is harmful: if it lands after the listener's first createReconnectClientServer, it throws away the reference to the server that is reconnecting. Whether it lands late depends on scheduling. It also probably depends on whether dispose waits for the connector's I/O threads, and that thread is the one stuck in the sleep loop. In that case the run thread cannot finish until reconnection has progressed, and it then reliably wipes the new server.

Take an unexpected drop with isSelfExit false and a non-null session. Today the listener clears the server, sleeps 3 s and creates a reconnect server. The run thread then clears NewClient's server again, so NewClient may end up holding nothing while the new connection opens. With the change, the run thread sees session non-null and isSelfExit false and skips the clearing. The reconnect server stays in place.

The other two paths must keep their cleanup. On a deliberate disconnect, NewClient calls setSelfExit and then stop. The listener returns early, so the run thread is the only place that clears the server. On a failed connect, getSession throws, loginException runs, session stays null and no sessionDestroyed ever fires. Again the run thread must clear it. The guard is therefore session == null || isSelfExit. That exactly matches the cases where the listener does not take over. When the session exists but is no longer connected at the isConnected() check, it still went through sessionDestroyed, so skipping is right there too.

Because the run thread now reads isSelfExit to make this decision, the flag's visibility matters. It is written from the caller's thread in NewClient and read on both the I/O thread and the run thread. A plain boolean gives no guarantee that either reader sees the write, so the field becomes volatile. That keeps the getter and setter unchanged for NewClient.

I also move the retry loop onto its own thread. The listener then returns immediately, the I/O thread is released, and the connector's dispose no longer has a busy thread to contend with. The loop keeps its meaning: while not connecting, sleep 3 s and request a reconnect server, ending when the adapter sets connecting in sessionOpened. Previously an exception from the sleep or from createReconnectClientServer escaped sessionDestroyed. Now it is caught as Exception and printed with printStackTrace, the same way the connect block in this class handles errors. Catching Exception keeps this compiling whatever createReconnectClientServer declares.

The alternative the code suggests would be to have the run thread compare NewClient's current server against this instance before clearing. That means reaching into NewClient's state from here. The listener already knows which path it took, and this instance's own state, session and isSelfExit, encodes the same distinction, so the guard stays local.

The class header comment and the comment above dispose both claim the run thread always clears the server. Both need rewording, and the listener's loop comment needs to say it now runs on its own thread. A test should simulate each of the three endings. After a self-exit close and after a failed connect, emptyMinaClientServer must be called exactly once by the run thread. After an unexpected drop it must be called once, by the listener only, and the server created by createReconnectClientServer must still be present after the run thread has finished.

@@ -2,9 +2,11 @@
  * Runnable that opens one JSON-over-text-line connection and owns it until it ends. run builds an
  * NIO connector with a UTF-8 line codec, logging and a heartbeat filter, and hands events to
  * AutoReconnectionMinaClientJsonAdapter. It then connects and blocks the calling thread until the
- * session closes, after which it disposes the connector and clears NewClient's current server.
- * When a session is destroyed without a self-exit, a connector listener starts reconnection,
- * retrying through NewClient every 3 seconds until the adapter reports a new connection.
+ * session closes, after which it disposes the connector. NewClient's current server is cleared
+ * there only after a failed connect or a self-exit.
+ * When a session is destroyed without a self-exit, a connector listener clears it instead and
+ * starts reconnection on its own thread, retrying through NewClient every 3 seconds until the
+ * adapter reports a new connection.
  */
 package com.belviro.client;
 
@@ -46,9 +48,10 @@
     
     /**
      * Set to true for a deliberate disconnect, so the session-destroyed listener does not
-     * reconnect.
+     * reconnect and the run thread clears NewClient's current server itself. Volatile because it
+     * is set from the caller's thread and read on the I/O and run threads.
      */
-    private boolean isSelfExit = false;
+    private volatile boolean isSelfExit = false;
     
     /**
      * Per-instance object handed out through getSysObj.
@@ -111,17 +114,24 @@
 				NewClient.INSTANCE.setConnecting(false);
 				NewClient.INSTANCE.emptyMinaClientServer();
 
-		    	// Runs on the thread delivering the event. While not connecting, it requests a new
-		    	// reconnect server every 3 seconds. The loop ends once the new session's adapter
-		    	// sets connecting to true in sessionOpened.
-		    	while(true){
-						if(!NewClient.INSTANCE.isConnecting()){
-							Thread.sleep(3000);
-							NewClient.INSTANCE.createReconnectClientServer();
-					  }else {
-							break;
+				// Runs on its own thread so the I/O thread delivering this event is released at
+				// once. While not connecting, it requests a new reconnect server every 3 seconds.
+				// The loop ends once the new session's adapter sets connecting to true in
+				// sessionOpened.
+				Thread reconnectThread = new Thread(new Runnable(){
+					@Override
+					public void run() {
+						try {
+							while(!NewClient.INSTANCE.isConnecting()){
+								Thread.sleep(3000);
+								NewClient.INSTANCE.createReconnectClientServer();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-				}
+					}
+				});
+				reconnectThread.start();
 				
 			}
 		  
@@ -177,10 +187,14 @@
 	    	session.getCloseFuture().awaitUninterruptibly();//等待连接断开  
 		}  
 	    
-		// Disposal and clearing happen both after a normal close and after a failed connect.
+		// The connector is always disposed. NewClient's current server is cleared here only after
+		// a failed connect or a self-exit; after an unexpected drop the session-destroyed listener
+		// has already cleared it and may have installed a reconnect server that must survive.
 		connector.dispose();  
 		
-		NewClient.INSTANCE.emptyMinaClientServer();
+		if (session == null || isSelfExit) {
+			NewClient.INSTANCE.emptyMinaClientServer();
+		}
 		
 		
 	}
